Copying a share that has only text or only a link puts junk on the clipboard: text "hi" with no link comes out as "hi null". Let the copy target handle such shares, so the user pastes just the part that exists, with no stray word or space. The text handed to the share handler should match. Shares with both parts must copy as today.

Both ways of sharing build the copied string as getText(), a space and getWrappedLink(), with no regard to whether either part exists. Java renders a null reference in a concatenation as the word null, so a share that carries only one part gets that word pasted next to it. An empty string does less harm but still leaves a stray space. A text-only or link-only share is a reasonable thing to copy, so the copy target should support it properly.

The same expression stands in three spots: the two clipboard branches of doShare() and the setText call in doShare(handler). Patching each one separately would invite them to drift apart, so I put the rule in one private method, getCopyContent(), and call it from all three. It returns the link when the text is empty, the text when the link is empty, and otherwise the two joined by a space. TextUtils.isEmpty covers null and the empty string together and comes from the platform package the old clipboard class is already imported from. I considered defaulting a missing link to an empty string inside the concatenation, but that would leave "hi " with a trailing space.

With text "hi" and a null link, the present lines give "hi null" and the new ones give "hi". With null text and link "L", the present result is "null L" and the new one is "L". With "hi" and "L", both give "hi L". An empty but non-null text with link "L" changes as well, from " L" to "L", which is the same feature seen from the other side.

The handler path deserves care because it writes the result back into mShareData before onStarted. The handler therefore receives the cleaned text too, and the clipboard gets the same string. It also means that sharing the same link-less data again no longer grows by another null each time. Data that does have a link still gets it appended again on a second share through the handler; that is existing behaviour and a separate question. If both parts are missing, the result is an empty string instead of "null null", and the toast and the "success" report still follow. Treating that case as a failure would need a decision about what handlers expect, so I leave it alone.

ExecutorFactory creates this class through the two-argument constructor, which is unaffected. The comments that promise text plus link need rewording, since the link may now be absent. A test should pin down both parts present, each part null, each part empty, and both missing, for doShare() and for the handler path. On the latter it should check that the text seen in onStarted equals what lands on the clipboard. I take getWrappedLink() to return a String, which is probably so but worth confirming when compiling.

@@ -1,5 +1,6 @@
 /*
- * Copies the share text and the wrapped link, joined by a space, to the system clipboard and shows
+ * Copies the share text and the wrapped link, joined by a space when both are present and
+ * otherwise just the one that is, to the system clipboard and shows
  * a short toast. doShare copies the joined string directly. doShare(handler) first stores that
  * string back into the ShareData as its text, reports onStarted, copies, and then reports
  * onFinished with "success". API 11 and above use the android.content clipboard with a ClipData;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ut.share.SharePlatform;
@@ -27,20 +29,34 @@
 	@Override
 	public boolean doShare() {
 		if (Build.VERSION.SDK_INT >= 11) {
-            // String concatenation turns a null link into the word null, so text "hi" with no link
-            // copies "hi null".
-            copyInNewapi(mShareData.getText() + " " + mShareData.getWrappedLink());
+            copyInNewapi(getCopyContent());
         } else {
             ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE); 
-            cm.setText(mShareData.getText() + " " + mShareData.getWrappedLink());	
+            cm.setText(getCopyContent());	
         }
         Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
 		return true;
 	}
 
+	/**
+	 * Builds the string to copy: text and link joined by a space, or only the part that is
+	 * present. Empty when the share has neither.
+	 */
+	private String getCopyContent() {
+		String text = mShareData.getText();
+		String link = mShareData.getWrappedLink();
+		if (TextUtils.isEmpty(text)) {
+			return TextUtils.isEmpty(link) ? "" : link;
+		}
+		if (TextUtils.isEmpty(link)) {
+			return text;
+		}
+		return text + " " + link;
+	}
+
 	@TargetApi(11)
 	private void copyInNewapi() {
-		// Copies getText(), which doShare(handler) has already replaced with text plus link; the
+		// Copies getText(), which doShare(handler) has already replaced with getCopyContent(); the
 		// ClipData label is the share subject.
 		copyInNewapi(mShareData.getText());
     }
@@ -62,8 +78,8 @@
     protected boolean doShare(IShareHandler handler)
     {
     	// The combined text is written into the ShareData before onStarted, so the handler and
-    	// both clipboard branches see text plus link.
-    	mShareData.setText(mShareData.getText() + " " + mShareData.getWrappedLink());
+    	// both clipboard branches see the same string.
+    	mShareData.setText(getCopyContent());
         handler.onStarted(SharePlatform.Copy, mShareData);
 
     	if (Build.VERSION.SDK_INT >= 11) {
